Deal search results show wrong names for the primary contact and company. When a contact arrives with only firstName and lastName, the two are glued together with no space, so "Ann" and "Lee" show as "AnnLee". A name key that is present but blank wipes out a good first/last name. First and last names and the company name are also shown with raw HTML entities, although title, stage and pipeline are unescaped. The contact should read "Ann Lee", a blank name key should not erase it, and every displayed name should be unescaped.

The deserializer reduces each deal's nested PrimaryContact and PrimaryCompany to id-name pairs. For the contact it assigns firstName to `name` and then appends lastName with `+=`, adding nothing between them. Whenever the server sends the two parts separately, the stored display name is the run-together "AnnLee". The comment above the block even shows this as the expected result, but no user-facing contact name should look like that. It only comes out right when a separate name key is present and overwrites the concatenation.

That override is a second weakness. The name key replaces the built name whenever the key exists, whatever its value. A contact with firstName "Ann", lastName "Lee" and name "" ends up with the empty string, and a name of a single space ends up as " ". The first/last name the server did send is thrown away for a value that displays as nothing.

The third problem is escaping. Title, stage, pipeline and the contact's name key all go through `StringUtils.unescapeHtml`. The firstName and lastName values and the company's name are stored as received, and a comment points out that the company name skips unescaping. So a company called "Smith &amp; Sons" is shown with the literal entity, and so is a contact whose first name carries one. The rest of the deal row is unescaped, so these three fields are the odd ones out, and it looks like an oversight rather than a choice.

I want one consistent rule for the display names in this class. First and last name are unescaped, trimmed, and joined with a single space, and a missing or blank part is simply left out. The name key still takes precedence, because the server's composed name is the better source when it has one, but only when it is not blank after unescaping. The company name is unescaped like everything else. Ids are left alone, since they are identifiers and not display text.

For the joining I'm adding a small private static helper at the end of the class that takes the two parts and returns the joined string. Inlining the "is first empty, is last empty" branches in the loop would make the already long per-deal body harder to read. A helper also gives the rule one place that a test can target. I thought about a helper that reads a whole id-name entry for both contact and company, but the two objects differ: only the contact has first and last name, and sharing the helper would let a company suddenly pick up firstName keys. So the contact and company blocks stay separate and only the joining is factored out.

Trimming each part before joining keeps inputs like "Ann " and "Lee" from producing a double space. It also means a part that is only whitespace counts as missing, so no leading or trailing space is left behind. I won't trim the name key's value itself when it is used: the blank check uses `trim()` only to decide, and a non-blank value is stored exactly as unescaped, as it is today. That keeps the change to the name-key path down to the blank case. The helper also treats a null part as empty. That is cheap, and it protects the join in case `unescapeHtml` ever hands back null. I don't know that it does, so this is just caution.

Two worked inputs show the difference. For PrimaryContact {id "7", firstName "Ann", lastName "Lee"} the current code stores the entry ("7", "AnnLee"), and the new code stores ("7", "Ann Lee"). For PrimaryContact {id "7", firstName "Ann", lastName "Lee", name ""} the current code stores ("7", ""), and the new code keeps ("7", "Ann Lee") because the blank name key is ignored. With name "Ann Lee" both versions store "Ann Lee". For PrimaryCompany {id "3", name "Smith &amp; Sons"} the current entry holds the raw entity, and the new one holds the unescaped company name.

Several cases keep their current results, and I want to confirm them. When only firstName is present the result is that first name, as before, apart from trimming and unescaping. When PrimaryContact has none of the three name keys, the join of two empty strings is empty, so the name stays "" as today. When PrimaryContact or PrimaryCompany is absent, no entry is set, exactly as now, because the `setPrimaryContact` and `setPrimaryCompany` calls stay inside their existing `hasProperty` checks. The reset of `id` and `name` between the two blocks stays, so the company still never inherits the contact's values.

A caller would notice four things. Contact names now have a space between first and last name. A blank name key no longer blanks the name. Surrounding whitespace on first and last name is dropped. HTML entities in first name, last name and company name are decoded. Nothing else on the deal changes, including the order of deals, totals, and the handling of a missing data array.

Comments need to follow the code. The block comment above the contact code describes the old no-separator join and uses "AnnLee" as its example. It has to describe the spaced join and the blank-name rule instead. The comment on the company name says it is stored without unescaping, and that becomes false. The class header says display text is unescaped and the pairs are id-name. I'll extend it to say that the contact and company names are unescaped too and that the contact name joins first and last name with a space. The comment on resetting the locals stays accurate as it is.

A test should pin down the helper's four branches: both parts present, only first, only last, both blank. It should include a padded part such as "Ann " to show trimming. At the deserializer level, one fixture should use firstName and lastName alone and expect "Ann Lee". Another should add a blank name key and expect the same. A third should have a non-blank name key override. A company fixture with "&amp;" in its name should come out unescaped. A deal without PrimaryContact should be checked to make sure the default contact is untouched.

I'm not touching the scalar fields. The `getAsDouble` on dealValue and the status enum lookup have their own possible failure modes, but they have nothing to do with how names are displayed, and changing them would alter exceptions that callers may rely on today.

@@ -2,8 +2,9 @@
  * Converts a paged deal-search response into a DealSearchByViewRes. After the envelope result is
  * decoded, it reads total rows and pages from the inner Data object and turns each element of its
  * data array into a Deal. Scalar fields are copied, display text is HTML-unescaped, and the nested
- * primary contact and company are reduced to id-name pairs. Data is parsed whenever it is present,
- * without checking whether the result reports success.
+ * primary contact and company are reduced to id-name pairs whose names are unescaped as well; the
+ * contact name joins first and last name with a single space. Data is parsed whenever it is
+ * present, without checking whether the result reports success.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -67,23 +68,30 @@
                     if (JsonUtil.hasProperty(tempObj, "stage")) {
                         temp.setStage(StringUtils.unescapeHtml(tempObj.get("stage").getAsString()));
                     }
-                    // The contact name is built in steps: firstName and lastName are joined with
-                    // no separator, then a name key, if present, replaces that result after
-                    // unescaping. firstName "Ann" with lastName "Lee" gives "AnnLee", and adding
-                    // name "Ann Lee" gives "Ann Lee". Missing keys leave the id or name as the
+                    // The contact name is built in steps: firstName and lastName are unescaped,
+                    // trimmed and joined with a single space, leaving out a missing or blank
+                    // part. A name key then replaces that result after unescaping, but only when
+                    // it is not blank. firstName "Ann" with lastName "Lee" gives "Ann Lee", and an
+                    // empty name key keeps "Ann Lee". Missing keys leave the id or name as the
                     // empty string.
                     String name = "";
                     String id = "";
                     if (JsonUtil.hasProperty(tempObj, "PrimaryContact")) {
                         JsonObject primaryContactJObj = tempObj.get("PrimaryContact").getAsJsonObject();
+                        String firstName = "";
+                        String lastName = "";
                         if (JsonUtil.hasProperty(primaryContactJObj, "firstName")) {
-                            name = primaryContactJObj.get("firstName").getAsString();
+                            firstName = StringUtils.unescapeHtml(primaryContactJObj.get("firstName").getAsString());
                         }
                         if (JsonUtil.hasProperty(primaryContactJObj, "lastName")) {
-                            name += primaryContactJObj.get("lastName").getAsString();
+                            lastName = StringUtils.unescapeHtml(primaryContactJObj.get("lastName").getAsString());
                         }
+                        name = joinNameParts(firstName, lastName);
                         if (JsonUtil.hasProperty(primaryContactJObj, "name")) {
-                            name = StringUtils.unescapeHtml(primaryContactJObj.get("name").getAsString());
+                            String fullName = StringUtils.unescapeHtml(primaryContactJObj.get("name").getAsString());
+                            if (fullName != null && !fullName.trim().isEmpty()) {
+                                name = fullName;
+                            }
                         }
                         if (JsonUtil.hasProperty(primaryContactJObj, "id")) {
                             id = primaryContactJObj.get("id").getAsString();
@@ -102,9 +110,9 @@
                             id = primaryCompanyJObj.get("id").getAsString();
                         }
                         if (JsonUtil.hasProperty(primaryCompanyJObj, "name")) {
-                            // The company name is stored as received, without the HTML unescaping
-                            // applied to title, stage, pipeline and the contact's name key.
-                            name = primaryCompanyJObj.get("name").getAsString();
+                            // The company name is unescaped like title, stage, pipeline and the
+                            // contact's name, so entities such as &amp; are not shown raw.
+                            name = StringUtils.unescapeHtml(primaryCompanyJObj.get("name").getAsString());
                         }
                         temp.setPrimaryCompany(new AbstractMap.SimpleEntry<>(id, name));
                     }
@@ -132,4 +140,24 @@
         }
         return searchDealRes;
     }
+
+    /**
+     * Joins a contact's first and last name with a single space. Each part is trimmed first, and a
+     * missing or blank part is left out so that no stray space remains.
+     *
+     * @param firstName the first name, may be null or blank
+     * @param lastName  the last name, may be null or blank
+     * @return the joined name, or the empty string when both parts are blank
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
